The helper's fling decisions are built on fixed numbers. q() only accepts a horizontal fling faster than 500, and r() only reports movement when the projected edge is more than 0.5 from 0. Both values are written twice, once per edge, and q() repeats its whole branch word for word. A sheet that needs a stricter or looser fling feel cannot change them. Each helper should carry its own fling speed and edge threshold, with today's values as defaults. Meaningless values should be rejected, and existing construction should behave exactly as now.

Right now the two gesture checks at the end of the class use hard-coded constants. q(velocityX, velocityY) returns true only when the absolute horizontal velocity is greater than the absolute vertical velocity and also greater than 500.0F. r(view, velocity) takes the view's left edge in mode 0, or its right edge in the other mode. It adds velocity times behavior.k and reports true when the absolute result is greater than 0.5F. Both literals appear once per branch, so each lives in two places. In q() the two branches are identical, and a comment in the first one says so.

The weakness is that these numbers are the feel of the sheet. They decide when a swipe is treated as a fling and when a projected edge counts as having left its rest position. Today they cannot be changed without editing the class. Because each number is duplicated across the mode switch, a future edit could change one edge and miss the other. The helper already carries per-instance state, the mode and the behavior. The thresholds are the same kind of per-sheet setting and belong beside them.

I want each helper to hold a fling speed and an edge threshold as instance fields. They start at 500 and 0.5, which I also expose as public static constants so callers can refer to the defaults by name. The existing two-argument constructor stays exactly as it is and leaves both fields at their defaults. Every helper built today therefore gives the same answers from q() and r() as before. A second constructor takes both values up front. Plain getters and setters allow adjustment after construction, for example when the host decides on a fling feel after the behavior is created.

I considered putting the thresholds on SideSheetBehavior instead, since r() already reads behavior.k from there. That would mean changing another class and its fields, and anything else that builds or reads that behavior. The decision logic lives in this helper, so the knobs that tune it should live here too. Having both edges share one helper's settings also fits the way q() already treats the two edges identically.

I also considered scaling the 500 by screen density inside the helper. q() has no access to a Context or display metrics: it only sees raw velocities. So I leave the value in whatever units the caller passes. A caller that wants density scaling can compute it and hand the result to the setter or the new constructor. Keeping 500 as the default unit-less value preserves current behavior on every device.

q() becomes a single expression because its two branches are the same. I compute the absolute horizontal speed once. The result is true when that speed is greater than the absolute vertical velocity and greater than the configured fling speed. This is the same as the nested ifs for every input, NaN included. The old code compared Math.abs(velocityX) > Math.abs(velocityY) first, and any NaN made that false. The new conjunction also starts with that comparison, so it is false as well. The old switch on mode in q() has no effect, so dropping it changes nothing for either edge.

For example, q(600, 100) on a default helper returns true both before and after: 600 beats 100 and 600 is above 500. q(500, 0) returns false in both cases, because the comparison with the fling speed is strict and 500 is not greater than 500. If a caller sets the fling speed to 800, q(600, 100) becomes false, which is the tuning the task asks for. Setting it to 300 makes q(400, 100) true, where the fixed 500 would have rejected it.

r() keeps its switch, because the two branches really differ: one reads getLeft(), the other getRight(). Only the comparison changes, from 0.5F to the edge threshold field. I also update the comment in the mode 0 branch, which currently says "farther than 0.5 from 0". After the change that would only hold for the default. Take a view with getLeft() of -1 and a velocity of 0 on a default helper. The distance is 1, and 1 > 0.5 gives true as it does today. With the threshold set to 2, the same input gives false. With getLeft() of 0 and velocity 0, the distance is 0, which is false under the default and under any non-negative threshold because the comparison is strict.

The setters need to refuse values that would make the decisions meaningless. A negative fling speed would let q() accept any motion whose horizontal part dominates, even a tiny one. A NaN fling speed would make every comparison false, so flings would silently stop working. The same holds for the edge threshold in r(). I reject both with an IllegalArgumentException that names the parameter and the value. I check with !(value >= 0.0F) so that NaN fails the check along with negatives. Positive infinity passes. That is deliberate: it is a meaningful way to say that no speed or distance is ever enough, and the comparisons handle it correctly.

The new constructor delegates to the existing one, then goes through the same setters. An invalid value passed at construction fails the same way as a later invalid call, and the validation exists in one place. The fields cannot be final because the setters write them. They are private so the only way in is through the checked setters. The constructor and the public fields mode and behavior keep their names and types, so nothing that builds or inspects a helper today has to change.

Other places also need attention. The header comment at the top of the class describes which behavior fields the methods read. It should now also say that q and r use per-helper thresholds with the old values as defaults. The comment inside q() currently says "above 500". I rewrite it to say the fling speed is 500 unless it has been changed. No other method in the class reads either literal, so o(), p(), c() and the offset methods are untouched.

I am not touching o(), which decides direction by the sign of the velocity with 0 rejected on both edges. It has no tunable magnitude. I am also leaving p() alone; its thresholds come from h(), i() and behavior.m, not from a constant. Adding knobs there would be a separate question about how offsets are computed, not about fling feel.

A test should pin down several things. The defaults must reproduce the old boundaries exactly: q(500.1F, 0) is true and q(500, 0) is false, and r() with a projected edge of 0.5 is false while 0.51 is true. q() must give the same answer in mode 0 and in a non-zero mode for the same velocities. After setFlingSpeed(800), q(600, 100) must flip to false, and setEdgeThreshold(2) must flip the getLeft() of -1 case to false. setFlingSpeed(-1) and setEdgeThreshold(Float.NaN) must throw. The four-argument constructor must throw for the same inputs. The getters must report the default constants on a helper built with the original constructor.

@@ -2,6 +2,8 @@
  * Computes side-sheet offsets and gesture decisions for one edge of a SideSheetBehavior, chosen by
  * mode; any mode other than 0 takes the second branch. The methods read the behavior's fields k,
  * l, m, n and o. i() and h() give the two end offsets, and c, p and s are worked out against them.
+ * The fling speed used by q and the edge threshold used by r default to 500 and 0.5 and can be set
+ * per helper.
  */
 package sidesheet;
 
@@ -18,10 +20,48 @@
    // 0 for a sheet on the left edge, otherwise a sheet on the right edge.
    public final int mode;
    public final SideSheetBehavior behavior;
+   // Speed a horizontal fling must exceed for q() to accept it, unless changed per helper.
+   public static final float DEFAULT_FLING_SPEED = 500.0F;
+   // Distance from 0 the projected edge must exceed for r() to report it, unless changed per helper.
+   public static final float DEFAULT_EDGE_THRESHOLD = 0.5F;
+   private float flingSpeed = DEFAULT_FLING_SPEED;
+   private float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
    public SideSheetEdgeHelper(SideSheetBehavior behavior, int mode) {
       this.mode = mode;
       this.behavior = behavior;
+   }
+
+   public SideSheetEdgeHelper(SideSheetBehavior behavior, int mode, float flingSpeed, float edgeThreshold) {
+      this(behavior, mode);
+      this.setFlingSpeed(flingSpeed);
+      this.setEdgeThreshold(edgeThreshold);
+   }
+
+   public final float getFlingSpeed() {
+      return this.flingSpeed;
+   }
+
+   // Positive infinity is allowed and makes q() reject every fling; negative values and NaN are not.
+   public final void setFlingSpeed(float flingSpeed) {
+      if (!(flingSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("flingSpeed must be non-negative: " + flingSpeed);
+      }
+
+      this.flingSpeed = flingSpeed;
+   }
+
+   public final float getEdgeThreshold() {
+      return this.edgeThreshold;
+   }
+
+   // Positive infinity is allowed and makes r() always false; negative values and NaN are not.
+   public final void setEdgeThreshold(float edgeThreshold) {
+      if (!(edgeThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("edgeThreshold must be non-negative: " + edgeThreshold);
+      }
+
+      this.edgeThreshold = edgeThreshold;
    }
 
    @Override
@@ -152,28 +192,10 @@
 
    @Override
    public final boolean q(float velocityX, float velocityY) {
-      switch (this.mode) {
-         case 0:
-            // Both branches are the same: the result is true only when horizontal speed beats
-            // vertical speed and is above 500.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-               float speed = Math.abs(velocityX);
-               if (speed > 500.0F) {
-                  return true;
-               }
-            }
-
-            return false;
-         default:
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-               float speed = Math.abs(velocityX);
-               if (speed > 500.0F) {
-                  return true;
-               }
-            }
-
-            return false;
-      }
+      // The rule is the same for both edges: the result is true only when horizontal speed beats
+      // vertical speed and is above the fling speed, 500 unless it has been changed.
+      float speed = Math.abs(velocityX);
+      return speed > Math.abs(velocityY) && speed > this.flingSpeed;
    }
 
    @Override
@@ -181,12 +203,12 @@
       switch (this.mode) {
          case 0:
             // The view's edge is moved by velocity times behavior.k, and any result farther than
-            // 0.5 from 0 gives true.
+            // the edge threshold (0.5 unless it has been changed) from 0 gives true.
             float leftDistance = Math.abs((float)view.getLeft() + velocity * this.behavior.k);
-            return leftDistance > 0.5F;
+            return leftDistance > this.edgeThreshold;
          default:
             float rightDistance = Math.abs((float)view.getRight() + velocity * this.behavior.k);
-            return rightDistance > 0.5F;
+            return rightDistance > this.edgeThreshold;
       }
    }
 
